The member-centre screen's code is harder to follow than it needs to be. Rendering the profile buries two separate jobs in the middle of the view binding: trimming the registration time to its date, and choosing the VIP badge and label. The VIP level is tested twice in two separate if/else blocks. Message handling and the profile reply handler both wrap their main path in nested conditions. I want this reorganised so each decision is easy to read and can be tested on its own. What the screen shows for every input must stay exactly the same.

Right now `updateView` does everything inline once it knows `mUserInfo` is not null. It fills the name, phone, connection counts and last IP directly. The registration time needs its own small routine. It reads `getRegisterTime()` into a local, checks `StringUtils.isBlank`, checks for a `"T"`, and keeps the text before the first `"T"`. That routine sits two levels of `if` deep, inside the method that is supposed to be binding views. Then `getVipLevel()` is called twice, in two consecutive if/else blocks. One picks the image resource and the other picks the label string.

The awkwardness comes from mixing formatting decisions with view assignments. The date trimming is pure string logic and has nothing to do with the binding. Yet the only way to exercise it today is to build the whole activity and read `tvRegTime` back. The VIP part is written as two separate if/else statements, each five lines of braces, around what are really two one-line mappings from a level to a resource id.

I plan to pull the date logic out into a small static helper that takes the raw string and returns what should be displayed. Its guard is `StringUtils.isBlank(regTime) || !regTime.contains("T")`, and in that case it returns the value untouched. Otherwise it returns the substring up to `indexOf("T")`. `updateView` then collapses that whole block into a single `setText` on `tvRegTime`. Because the helper is static and has no dependency on the activity, a test can call it directly if it is made reachable, or pin it through the view as today.

The guard must match the old nesting exactly. The old code only trims when the value is not blank and contains `"T"`. In every other case it passes the original value, including null, to `setText`. The combined condition relies on `||` short-circuiting, so a null value never reaches `contains`. A blank string cannot contain `"T"` anyway, so the two checks never disagree. For `"2021-03-05T10:20:30"` the old lines show `"2021-03-05"` and so does the helper. For null the old lines call `setText(null)`, and the helper returns null, so the same call happens. For `"2021-03-05 10:20"` with no `"T"`, both show the full string.

For the VIP part I add a private `showVipLevel(int)` that sets the image and the label with two conditional expressions. The important point is that I keep both original conditions as they stand instead of unifying them. The image uses `== 0` for the normal badge, and the label uses `> 0` for the VIP text. For a level of 0 both give the normal image and the normal label. For 2 both give `img_vip` and `vip_user`. For a negative level such as -1, the current code shows `img_vip` with `normal_user`. Collapsing the two tests into one would silently change that pairing, so I leave the two conditions separate and only remove the brace noise and the second getter call.

Passing the level as an `int` assumes `getVipLevel()` returns an int or a boxed Integer. The existing `== 0` and `> 0` comparisons suggest that, but it still has to be checked against `UserInfo`. If the value were boxed and null, the old comparison would already throw, so the helper does not change that.

`receiveMessage` has the same shape of problem on a smaller scale. Everything lives inside `if (msg.what > MsgMax)`, with a null check and the `Msg_Info` dispatch nested inside it. I turn the outer test into an early return on `msg.what <= MsgMax`, which is its exact negation. The cast, the `bad_request` toast on a null `RequestInfo`, and the dispatch to `handleInfo` then sit at the method's top level. A message with `what` of 10000 or lower still does nothing. A `Msg_Info` message with a null object still only toasts, and any other id above 10000 with a non-null object still falls through silently.

`handleInfo` gets the same treatment. The error branch moves to the top: when `obj.isOk()` is false it calls `showMsg(obj.getErrorMsg())` and returns. The acceptance test becomes an early return on `info == null || StringUtils.isBlank(info.getCustomerName())`, which is De Morgan's form of the old positive condition. After that come the assignment to `mUserInfo`, the `setUser` call on `xySetting` and `updateView()`. The comment explaining that a bad reply is ignored and the cached user stays on screen stays true and stays next to the check it describes.

I considered also flattening `updateView` itself with an early return on a null `mUserInfo`. That would re-indent every binding line for no gain in clarity, since the single `if` there is already easy to read once the inner blocks are gone. I keep it, and its comment about the views keeping their layout defaults stays accurate.

Nothing public changes. `updateView` keeps its signature and visibility, the fields and message constant are untouched, and the request in `onResume` is unchanged. `FmUser` starts the activity through `startAct(ActUser.class)`, and the Robolectric test builds it with `setup()`. Neither depends on anything I am moving. The Chinese comment about keeping only the date part moves with the logic onto the helper. The English comment about the first `"T"` moves with it too, extended to say what happens for blank or `"T"`-free values.

A test should pin down the date helper for a `"T"`-joined value, a value without `"T"`, a blank string and null. It should also cover the VIP mapping for levels 0, a positive value and a negative value, asserting the mixed image and label in the negative case. For `handleInfo`, a reply with a blank customer name must leave the previously rendered name in `tvUser`, and a non-ok reply must not touch the cached user.

@@ -31,15 +31,16 @@
 	@Override
 	protected void receiveMessage(Message msg) {
 		final int MsgMax = 10000;
-		if (msg.what > MsgMax) {
-			RequestInfo result = (RequestInfo) msg.obj;
-			if (result == null) {
-				showToast(R.string.bad_request);
-				return;
-			}
-			if (msg.what == Msg_Info) {
-				handleInfo(result);
-			}
+		if (msg.what <= MsgMax) {
+			return;
+		}
+		RequestInfo result = (RequestInfo) msg.obj;
+		if (result == null) {
+			showToast(R.string.bad_request);
+			return;
+		}
+		if (msg.what == Msg_Info) {
+			handleInfo(result);
 		}
 	}
 
@@ -86,45 +87,45 @@
 		if (mUserInfo != null) {
 			binding.tvUser.setText(mUserInfo.getCustomerName());
 			binding.tvPhone.setText(mUserInfo.getMobile());
-			String regTime = mUserInfo.getRegisterTime();
-			if (!StringUtils.isBlank(regTime)) {
-				// 只保留日期部分
-				if (regTime.contains("T")) {
-					// Keeps only the text before the first "T", so a date-time joined by "T" shows
-					// just its date part.
-					regTime = regTime.substring(0, regTime.indexOf("T"));
-				}
-			}
-			binding.tvRegTime.setText(regTime);
+			binding.tvRegTime.setText(toDateOnly(mUserInfo.getRegisterTime()));
 			binding.tvMaxCon.setText(String.valueOf(mUserInfo.getMaxConnections()));
 			binding.tvConUsed.setText(String.valueOf(mUserInfo.getCurConnections()));
 			binding.tvLastUsedIp.setText(mUserInfo.getLastDialIP());
 
-			if (mUserInfo.getVipLevel() == 0) {
-				binding.ivVip.setImageResource(R.drawable.img_vip_normal);
-			} else {
-				binding.ivVip.setImageResource(R.drawable.img_vip);
-			}
-			if (mUserInfo.getVipLevel() > 0) {
-				binding.tvVipLevel.setText(R.string.vip_user);
-			} else {
-				binding.tvVipLevel.setText(R.string.normal_user);
-			}
+			showVipLevel(mUserInfo.getVipLevel());
 		}
 	}
 
+	/**
+	 * 只保留日期部分
+	 */
+	private static String toDateOnly(String regTime) {
+		// Keeps only the text before the first "T", so a date-time joined by "T" shows just its
+		// date part. A blank value, or one without "T", is returned as it is.
+		if (StringUtils.isBlank(regTime) || !regTime.contains("T")) {
+			return regTime;
+		}
+		return regTime.substring(0, regTime.indexOf("T"));
+	}
+
+	private void showVipLevel(int vipLevel) {
+		binding.ivVip.setImageResource(vipLevel == 0 ? R.drawable.img_vip_normal : R.drawable.img_vip);
+		binding.tvVipLevel.setText(vipLevel > 0 ? R.string.vip_user : R.string.normal_user);
+	}
+
 	private void handleInfo(RequestInfo obj) {
-		if (obj.isOk()) {
-			UserInfo info = JsonHelper.parseObject(obj.data, UserInfo.class);
-			// A reply that parses to nothing or has a blank customer name is ignored silently, and
-			// the cached user stays on screen.
-			if (info != null && !StringUtils.isBlank(info.getCustomerName())) {
-				mUserInfo = info;
-				xySetting.Instance().setUser(mUserInfo);
-				updateView();
-			}
-		} else {
+		if (!obj.isOk()) {
 			showMsg(obj.getErrorMsg());
+			return;
 		}
+		UserInfo info = JsonHelper.parseObject(obj.data, UserInfo.class);
+		// A reply that parses to nothing or has a blank customer name is ignored silently, and
+		// the cached user stays on screen.
+		if (info == null || StringUtils.isBlank(info.getCustomerName())) {
+			return;
+		}
+		mUserInfo = info;
+		xySetting.Instance().setUser(mUserInfo);
+		updateView();
 	}
 }
